When a FilterResult is parceled, the contents nested inside it do not take part properly in the Parcelable contract. The flags given to writeToParcel never reach them, so a content cannot tell that it is being written as a return value. describeContents always answers 0, even if a content reports a special object such as a file descriptor.

Each nested content should be written with the caller's flags, and describeContents should reflect what the contents report. The parcel layout must stay exactly as it is, so that existing parcels still read back, including lists with null entries.

FilterResult is a container: its parcel holds a few simple fields plus a list of FilterResultContent objects, each of which is Parcelable itself. For such a container, the Parcelable contract has two parts that concern the nested objects. The flags passed to writeToParcel describe how the whole object graph is being written, so they belong to the children as well. describeContents has to announce special objects anywhere in the data that writeToParcel produces, so it has to ask the children too.

The present code does neither. writeToParcel accepts flags, but it writes the contents with parcel.writeTypedList(filterContents), which has no flags argument. The platform implementation of that overload calls writeToParcel on each element with 0. describeContents is a plain return 0, whatever the list holds. Both gaps have the same cause: FilterResult answers for itself as though it had no Parcelable children.

A concrete case shows the first gap. Suppose a result with two contents is returned over Binder, so writeToParcel receives Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today both contents see flags equal to 0, and a content that wants to release a resource after being returned never learns that it should. With the flags forwarded, both contents see 1. When the caller passes 0, the contents receive 0 before and after, so ordinary writes do not differ.

The second gap shows up with a list whose first content reports 0 and whose second reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. Today the container reports 0 and hides the descriptor. Combining the children with a bitwise or gives 0 or 1, which is 1. Or is the right operation, because the result is a bitmask: adding the values would turn two contents that both report 1 into 2, which is a different bit. An empty list still gives 0. FilterResultContent itself probably reports 0 at the moment, in which case callers notice nothing yet, but the container should not depend on that.

For the flags, the obvious candidate is the writeTypedList overload that takes them. It became public only in recent API levels, and I would have to check the minimum SDK before relying on it. writeTypedObject has a similar, though milder, restriction. Writing the list by hand needs only writeInt and the child's own writeToParcel, which work on every Android version, so I choose a small private helper in the companion object. The price is that the helper has to reproduce the typed list layout, so its comment has to spell that layout out.

That layout is the main constraint, because the constructor keeps reading with readTypedList and the data must stay compatible. A typed list is its size, followed by one marker per element: 1 and then the element's data, or 0 for a null element. For two contents, the helper writes 2, then 1 and the first content, then 1 and the second content. This is the same sequence writeTypedList produces. The position of the list also stays the same, after the pattern name and before the position integer, so the reading side needs no change in logic.

Null needs some care, although the Kotlin types say it cannot occur. Java code works with FilterResult too; FilterView, for example, loops over a list of them. Java can put a null into a MutableList without any complaint from the compiler. writeTypedList tolerates a null element and also a null list, which it writes as size -1. I do not want forwarding the flags to turn a write that succeeds today into a crash, so the helper takes a nullable list of nullable elements and writes the same markers. The helper behind describeContents accepts the same inputs and simply skips nulls.

I considered overriding nothing but writeToParcel and leaving describeContents at 0. That would fix only half of the contract: a content could write a descriptor with the correct flags, while its container still denied having one. The two methods describe the same data, so I prefer to correct them together. The comments should say why each one involves the contents, and the comment at readTypedList should point to the helper that now has to match it.

Tests should use real parcels, so they belong in an instrumented or Robolectric test. One should write a result with several contents, rewind the parcel, read it back and compare both the fields and position, since position is written straight after the list and would expose any misalignment. Another should write the same contents once with writeTypedList and once through FilterResult, and check that a typed list read from the latter gives equal elements, including an entry that is null.

For the flags and the mask, a test needs a content that records the flags it receives and reports a chosen mask. If FilterResultContent is final, a mocking library that handles final classes can provide one. The test should pass 1 to writeToParcel and expect 1 in every content, then check that contents reporting 0 and 1 give 1, and that an empty list gives 0.

@@ -34,11 +34,16 @@
             FilterPattern.NONE
         }
         filterContents = mutableListOf()
-        // readTypedList fills the fresh list, which must exist before the call.
+        // readTypedList fills the fresh list, which must exist before the call. It expects the
+        // layout that writeContents produces.
         parcel.readTypedList(filterContents, FilterResultContent.CREATOR)
         position = parcel.readInt()
     }
 
+    /**
+     * Writes fields in the order the parcel constructor reads them. The flags apply to everything
+     * written here, so they are passed on to each content as well.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(filterTitle)
         // Enums are sent by name, so renaming a constant breaks reading of parcels written before
@@ -46,12 +51,16 @@
         parcel.writeString(filterType.name)
         parcel.writeString(filterPattern.name)
         // Contents are written after the pattern to keep the same order the constructor reads.
-        parcel.writeTypedList(filterContents)
+        writeContents(parcel, filterContents, flags)
         parcel.writeInt(position)
     }
 
+    /**
+     * The contents are written as part of this object, so any special object they report must be
+     * reported here too.
+     */
     override fun describeContents(): Int {
-        return 0
+        return combineDescriptions(filterContents)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,6 +93,45 @@
         override fun newArray(size: Int): Array<FilterResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the same layout as Parcel.writeTypedList, so that readTypedList can read it: the
+         * size, then for each content the marker 1 and its data, or the marker 0 for null. A null
+         * list is written as size -1.
+         *
+         * Parcel.writeTypedList(list) itself is not used because it hands 0 to every content
+         * instead of the flags. Java code can still pass nulls, so they are accepted as before.
+         */
+        private fun writeContents(parcel: Parcel, contents: List<FilterResultContent?>?, flags: Int) {
+            if (contents == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(contents.size)
+            for (content in contents) {
+                if (content == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    content.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        /**
+         * Joins the describeContents bitmasks of all contents. Nulls add nothing to the result.
+         */
+        private fun combineDescriptions(contents: List<FilterResultContent?>?): Int {
+            var mask = 0
+            if (contents != null) {
+                for (content in contents) {
+                    if (content != null) {
+                        mask = mask or content.describeContents()
+                    }
+                }
+            }
+            return mask
+        }
     }
 
     /**
